The challenge screen gets muddled when it reloads. After an empty reply, a refresh puts the loading placeholder up while the invite page is still showing, and a failure leaves the error text there too. If people are already listed, a failed refresh tells the user nothing. Coming back from the Facebook or Google friends screen changes nothing until the user pulls to refresh.

Show one thing at a time, keep the list or invite page during a reload, and always report a failure. Let the user tap the first-load error to try again, and reload on return from those friends screens.

The screen has four things it can be doing: waiting for a first answer, showing people, showing an invite page, or reporting that nothing could be loaded. The present code never names these. It infers the situation from whether topScorers is empty, and each branch then flips the visibility of whichever views it happens to think about. The faults come from combinations that no single branch considers.

The clearest one is a refresh after an empty reply. The success branch hides the placeholder and makes viewFlipper visible, with topScorers left empty. On the next load, the size check in loadFriendList sees zero rows and shows placeholderLayout and the wheel, but nothing there touches viewFlipper. Both are then visible together, and how bad that looks depends on the layout.

If that second load fails, it gets worse. The failure callback stops the wheel, ends the refresh and writes error.getMessage() into placeholderText. It hides neither the placeholder nor the flipper, so the error and the invite page stay up together until some later success.

The opposite fault appears when there are rows. Suppose five people are listed and a refresh fails with the message "timeout". The earlier success has set placeholderLayout to GONE, and the load does not bring it back because the size is five. The failure callback writes "timeout" into the placeholder text, which is probably inside that hidden layout. The user sees the indicator stop and has every reason to believe the list is fresh. In the new code the same failure finds the state PEOPLE and raises a toast saying "timeout", with the five rows untouched.

I could patch this by adding a viewFlipper.setVisibility call to the loading block and another to the failure callback. That would cure the overlap, but it keeps the habit of spreading visibility rules over every branch, and the failure callback would still need to work out whether anything useful is on screen. An explicit ScreenState with a single showState method is better: the wheel, the placeholder and the flipper are all set from one value, so two of the four situations cannot be mixed.

The next question is what a reload should do with the invite page. Replacing it with the loading placeholder would be consistent, but it would take the invite buttons away for the length of the request, and for good if the request failed. Rows already survive a refresh today, and I think the invite page deserves the same treatment. So loadFriendList enters LOADING only from LOADING or ERROR. PEOPLE and INVITE stay on screen until a successful reply replaces them.

That gives failure a simple rule as well. With people or an invite page showing, the message goes into a toast and the screen is left alone. Otherwise there is nothing to preserve, so the state becomes ERROR and the message takes the placeholder. I skip the toast when the activity is finishing, because a message popping up after the user has cancelled out would be noise.

The full error should also offer a way forward, so a tap on placeholderText starts the load again. I put the listener on the text and not on the whole placeholderLayout: a clickable layout might swallow the pull gesture if it lies over the refresh area, which I would have to check in the layout. Installing a click listener makes a view clickable, so showState sets clickability explicitly and only ERROR turns it on. The first tap moves to LOADING, which turns it off again, so a quick double tap does not send two requests.

The hint itself, "Tap to try again", is a literal, in the same way that the chooser title "Share using" is a literal in onClick. I set the message first and append the hint afterwards instead of concatenating them. If error.getMessage() were ever null, concatenation would print the word null, whereas setText followed by append leaves just the hint.

The last gap is the return from FriendsActivity1 and FriendsActivity2. The flipper page is chosen from facebook_connected and google_connected only when an empty reply arrives. Take both flags false: the page is child 0. If the user goes to the first friends screen and comes back with facebook_connected true, which that screen probably stores, child 0 still asks for the same account. Under the new code onResume picks again and shows child 1 at once, then asks the server for the list, since linking an account may well have produced friends to challenge.

I do not want a reload on every resume, because unlocking the phone or returning from the share chooser would then hit the server for no reason. A flag, reloadOnResume, is set just before either friends screen is started and is cleared as soon as onResume acts on it. It needs no saving: if the activity is destroyed in the meantime, a recreated one begins with a fresh load, as the comment on loadFriendList already says it is called from onCreate. On the return I switch the refresh indicator on by hand, because the invite page now stays put and would otherwise give no sign that a request is running.

The page choice moves out of the callback into selectInvitePage so that the empty reply and onResume share it. The preference keys, their false defaults and the order of the tests are kept exactly: Facebook missing gives 0, only Google missing gives 1, both present gives 2. I choose the page before making the flipper visible, so the old page does not flash by.

Some things I deliberately leave alone. The request and its parameters are the same, a non-empty reply still replaces the rows, and an empty one still clears them and sets nothing_here_yet. Two loads can still overlap, for instance when the user pulls while a load is in flight. The replies are then applied in arrival order as they are now, and each one leaves a coherent screen.

A test should pin the transitions more than the individual views. An empty reply followed by a failed refresh must leave the flipper visible, the placeholder gone and a toast shown. A failed first load must show the message with the hint, and a tap must bring the wheel back and send one request. A failed refresh over five rows must keep all five. Finally, with facebook_connected turned true while a friends screen is open, returning must show child 1 and issue one load, while an ordinary pause and resume must issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people for a quiz challenge fetched from the server, and lets the user invite
  * others or leave. onCreate wires the views, binds the topScorers list to a TopScorerAdapter and
- * starts the first load, and pull-to-refresh repeats that load. The loadFriendList callback either
- * refills the list or, on an empty reply, shows the ViewFlipper on a page chosen from stored
- * connection flags. onClick serves the six cancel and invite buttons.
+ * starts the first load; pull-to-refresh, a tap on the first-load error and the return from a
+ * friends screen repeat that load. The loadFriendList callback either refills the list or, on an
+ * empty reply, shows the ViewFlipper on a page chosen from stored connection flags. showState
+ * decides which of the placeholder, wheel and flipper is visible. onClick serves the six cancel
+ * and invite buttons.
  */
 package com.valmerix.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.preference.PreferenceManager;
@@ -59,6 +62,26 @@
 	private TextView inviteGoogleButton;
 	private TextView cancelGoogleButton;
 
+	/**
+	 * What the screen is showing. Only showState changes it, so the views always match it.
+	 */
+	private enum ScreenState {
+		/** Nothing to show yet: placeholder with a quote and the spinning wheel. */
+		LOADING,
+		/** The list has rows. */
+		PEOPLE,
+		/** The last reply was empty: one page of the invite flipper. */
+		INVITE,
+		/** A load failed with nothing else to show: placeholder with the error, tap to retry. */
+		ERROR
+	}
+
+	private ScreenState screenState=ScreenState.LOADING;
+	/**
+	 * Set when a friends screen is opened from an invite page, so that coming back reloads once.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +108,13 @@
 		progressWheel=findViewById(R.id.progress_wheel);
 		placeholderLayout=findViewById(R.id.rlPlaceholder);
 		placeholderText=findViewById(R.id.tvPlaceholder);
+		// showState makes the text clickable only while it shows a load error.
+		placeholderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFriendList();
+			}
+		});
 		cancelButton =findViewById(R.id.tvCancel);
 		cancelFacebookButton =findViewById(R.id.tvCancelFacebook);
 		cancelGoogleButton =findViewById(R.id.tvCancelGoogle);
@@ -110,19 +140,29 @@
 		inviteFacebookButton.setOnClickListener(this);
 	}
 
-	/**
-	 * Called from onCreate and on each pull-to-refresh; updates the list, placeholder and flipper
-	 * from the reply.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!reloadOnResume)
+			return;
+		reloadOnResume=false;
+		// An account may have been connected meanwhile, so the page can be out of date already
+		// before the server answers.
+		if(screenState==ScreenState.INVITE)
+			selectInvitePage();
+		swipeRefreshLayout.setRefreshing(true);
+		loadFriendList();
+	}
+
+	/**
+	 * Called from onCreate, on each pull-to-refresh, on a tap on the load error and after a visit
+	 * to a friends screen; updates the list, placeholder and flipper from the reply.
 	 */
 	private void loadFriendList() {
-		// The placeholder and wheel appear only when there are no rows yet, so a refresh over
-		// existing rows keeps them on screen with just the swipe indicator.
-		if(topScorers.size()==0) {
-			placeholderLayout.setVisibility(View.VISIBLE);
-			placeholderText.setText(AppUtils.getNextQuote(this));
-			progressWheel.startSpinning();
-			progressWheel.setVisibility(View.VISIBLE);
-		}
+		// The placeholder and wheel appear only when there is nothing worth keeping, so a refresh
+		// over existing rows or an invite page leaves them on screen with just the swipe indicator.
+		if(screenState==ScreenState.LOADING || screenState==ScreenState.ERROR)
+			showState(ScreenState.LOADING);
 		// Request parameters are the session token, the API key and the quiz id; their string form
 		// is also handed to ResponseResolver with the API name.
 		final CommonParams commonParams = new CommonParams.Builder()
@@ -135,11 +175,8 @@
 				"GetListOfFriendsForChallenge", commonParams.toString()) {
 			@Override
 			public void success(final ArrayList<TopScorer> model) {
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-				placeholderLayout.setVisibility(View.GONE);
-				// Every success hides the wheel and placeholder and ends the refresh before the
-				// reply is inspected.
+				// Every success ends the refresh before the reply is inspected; showState then
+				// hides the wheel and placeholder in both branches.
 				swipeRefreshLayout.setRefreshing(false);
 				// A null or empty reply clears the previous rows and shows the invite flipper.
 				if (model!=null && model.size()!=0) {
@@ -148,36 +185,78 @@
 					topScorers.clear();
 					topScorers.addAll(model);
 					adapter.notifyDataSetChanged();
-					viewFlipper.setVisibility(View.GONE);
+					showState(ScreenState.PEOPLE);
 				}
 				else {
 					topScorers.clear();
 					adapter.notifyDataSetChanged();
 					placeholderText.setText(R.string.nothing_here_yet);
-					viewFlipper.setVisibility(View.VISIBLE);
-					// Suggest linking the first account that is not connected yet
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChallengeActivity.this);
-					boolean facebookConnected = prefs.getBoolean("facebook_connected", false);
-					boolean googleConnected = prefs.getBoolean("google_connected", false);
-					// Example: facebook_connected true and google_connected false shows child 1,
-					// and both true shows child 2; each flag defaults to false when never stored.
-					if(!facebookConnected)
-						viewFlipper.setDisplayedChild(0);
-					else if(!googleConnected)
-						viewFlipper.setDisplayedChild(1);
-					else
-						viewFlipper.setDisplayedChild(2);
+					selectInvitePage();
+					showState(ScreenState.INVITE);
 				}
 			}
 			@Override
 			public void failure(final APIError error) {
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
-				placeholderText.setText(error.getMessage());
-			}
-		});
-	}
+				showLoadError(error.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Switches the wheel, placeholder and flipper to the given state; the list itself is filled or
+	 * cleared by the load callback.
+	 */
+	private void showState(ScreenState state) {
+		screenState=state;
+		boolean loading=state==ScreenState.LOADING;
+		boolean failed=state==ScreenState.ERROR;
+		if(loading) {
+			placeholderText.setText(AppUtils.getNextQuote(this));
+			progressWheel.startSpinning();
+		}
+		else {
+			progressWheel.stopSpinning();
+		}
+		progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		placeholderLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+		placeholderText.setClickable(failed);
+		viewFlipper.setVisibility(state==ScreenState.INVITE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load: as a toast over rows or an invite page, which stay as they are, and
+	 * otherwise in the placeholder with a hint that a tap tries again.
+	 */
+	private void showLoadError(CharSequence message) {
+		if(screenState==ScreenState.PEOPLE || screenState==ScreenState.INVITE) {
+			// No toast once the user has left the screen
+			if(!isFinishing())
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showState(ScreenState.ERROR);
+		placeholderText.setText(message);
+		placeholderText.append("\n\nTap to try again");
+	}
+
+	/**
+	 * Turns the flipper to the page that suggests linking the first account not connected yet.
+	 */
+	private void selectInvitePage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean facebookConnected = prefs.getBoolean("facebook_connected", false);
+		boolean googleConnected = prefs.getBoolean("google_connected", false);
+		// Example: facebook_connected true and google_connected false shows child 1,
+		// and both true shows child 2; each flag defaults to false when never stored.
+		if(!facebookConnected)
+			viewFlipper.setDisplayedChild(0);
+		else if(!googleConnected)
+			viewFlipper.setDisplayedChild(1);
+		else
+			viewFlipper.setDisplayedChild(2);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -197,9 +276,11 @@
 				startActivity(Intent.createChooser(sendIntent, "Share using"));
 				break;
 			case R.id.tvInviteFacebook:
+				reloadOnResume=true;
 				startActivity(new Intent(this, FriendsActivity1.class));
 				break;
 			case R.id.tvInviteGoogle:
+				reloadOnResume=true;
 				startActivity(new Intent(this, FriendsActivity2.class));
 				break;
 		}
